When a loaded question set leaves nothing to correct, the correcting screen always shows the same toast, "没有可批改的试题". A teacher cannot tell whether the work is already finished, nobody has answered, or the set is empty, and each calls for a different next step.

The toast should give the reason: everything is corrected, everything is unanswered, or a mix of the two with the number of each. A sub-question without a response counts as unanswered even if it is also marked corrected. A set with no sub-questions keeps today's wording, and loads with something to correct behave as before.

The handler already knows why a sub-question is not offered for correction, and then leaves that knowledge out of the toast. While it flattens the set, it adds an index to pendingIndexes only when the bean is neither without a response nor already corrected. A bean that fails that test is passed over silently, whichever half of the condition it failed. By the time the no-data branch runs, all that it goes by is the fact that nothing is pending, so the toast only says "没有可批改的试题".

That one sentence covers three quite different situations. If every sub-question is corrected, the teacher is done. If nobody has responded, the teacher should come back later. If the set has no sub-questions at all, something about the task itself deserves a look. The flags that separate these cases are read in the very condition that decides what is pending, so the reason can be given without another request or any new data.

I want to count at that point in the loop. The existing condition stays exactly as it is, and the beans it rejects get sorted into two groups: unanswered when isNoRespondence() is true, corrected otherwise. The second group needs no further test, because a bean that has a response and still fails the pending condition can only have failed it through isHaveCorrect(). Every sub-question therefore lands in exactly one of three places: pending, unanswered or corrected.

The overlap needs a decision. Nothing in the condition rules out a bean that is both without a response and marked corrected; perhaps the server closes empty answers that way. I treat it as unanswered, since telling a teacher that a question was corrected when there was no answer to correct would be the more misleading of the two. Testing isNoRespondence() first gives that result, and it also keeps the two numbers from adding up to more than the set holds.

The alternative would be to walk activity.questions again in the no-data branch and derive the counts from the beans there. It would work, but it would state the same classification a second time, far from the condition it has to agree with. If the rule for what is pending ever changes, two places would have to move together. Two local counters beside the existing test are cheaper and harder to get out of step. Being local to the handling of one message, they also start from zero on every load, so a second load cannot inherit numbers from the first.

Choosing the wording is a separate small decision, so I put it in a static method that takes the two counts and returns the text. With both counts at zero it returns the present sentence, because no sub-question was loaded and there is no better reason to give. With only corrected ones it returns "全部试题已批改完成", and with only unanswered ones "全部试题均无人作答". In the mixed case it keeps the present sentence as the opening and appends both numbers, since neither of the "all" texts would be true there.

Take a set of three sub-questions where two are corrected and one has no response. Under the present lines none of them reaches pendingIndexes, and provided that list holds nothing else, the toast reads "没有可批改的试题". Under the new lines the counts end at 2 and 1, and the toast reads "没有可批改的试题：2题已批改，1题无人作答". If all three are corrected, today's toast is the same general sentence, while the new one is "全部试题已批改完成".

Several things should not move. A null result still skips everything inside the null check, so it produces no toast, as now. The no-data view is still made visible in the same branch, and I leave its own text alone: the handler only switches its visibility, and what it says is probably set in the layout. When something is pending, the counters are simply never read. CorrectTaskActivity creates the handler with itself as the only argument, and that constructor keeps its shape, so the screen gets the new toast without any work on its side.

The texts stay as Chinese literals in the class, which matches how the present toast is written. I give the three fixed ones names, because the general sentence is now used twice, once alone and once as the opening of the mixed text. Moving them to string resources would be a different piece of work. The comment at the top of the file describes the toast only in general terms, so it should now say that the reason is given.

A test should pin down the four outcomes by their counts: 0 and 0, some and 0, 0 and some, and both above zero with the numbers in the right order. It should also feed in a bean with both flags set and expect it to be counted once, as unanswered. Finally, a set with one pending sub-question among corrected ones should still add exactly that sub-question's index to pendingIndexes, which guards the condition I am building on.

@@ -3,7 +3,9 @@
  * correcting screen works through. Each sub-question becomes a LittleQuestionBean carrying its
  * parent's big-question content, and the indexes of those still awaiting correction are added to
  * pendingIndexes. If any are pending, the first becomes current, its answer info is requested and
- * a new adapter is attached with it selected; otherwise a no-data text and a toast are shown.
+ * a new adapter is attached with it selected; otherwise a no-data text is shown, with a toast that
+ * says whether the sub-questions are all corrected, all unanswered or a mix of both. A set without
+ * sub-questions gets a general toast.
  */
 package com.fenvolio.im.mvp.correcttask.activity;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 class QuestionLoadHandler extends Handler {
+
+    // Toast texts for a load that leaves nothing to correct. The first one is used alone when no
+    // sub-question was loaded, and as the opening of the text that carries both counts.
+    private static final String NOTHING_TO_CORRECT = "没有可批改的试题";
+    private static final String ALL_CORRECTED = "全部试题已批改完成";
+    private static final String ALL_UNANSWERED = "全部试题均无人作答";
 
     private final CorrectTaskActivity activity;
 
@@ -39,6 +47,9 @@
                 activity.questions.clear();
                 QuestionBean questionBean = (QuestionBean) msg.obj;
                 if (questionBean != null) {
+                    // Count the sub-questions of this load that are not pending, by reason.
+                    int correctedCount = 0;
+                    int unansweredCount = 0;
                     List<QuestionBean.QuestionInfo> questInfo = questionBean.getQuestionInfos();
                     if (questInfo != null && questInfo.size() > 0) {
                         // Flattens in order, e.g. two big questions with 2 and 3 sub-questions
@@ -63,6 +74,12 @@
                                     if (!qb.isNoRespondence() && !qb.isHaveCorrect()) {
                                         //没人作答的不在这
                                         activity.pendingIndexes.add(activity.questions.size() - 1);
+                                    } else if (qb.isNoRespondence()) {
+                                        // Tested first, so a sub-question without a response
+                                        // counts as unanswered even if it is marked corrected.
+                                        unansweredCount++;
+                                    } else {
+                                        correctedCount++;
                                     }
                                 }
                             }
@@ -84,12 +101,32 @@
                         activity.questionAdapter.setSelectedIndex(activity.currentIndex);
                     } else {
                         // With nothing pending, the adapter is not replaced and no question
-                        // becomes current.
+                        // becomes current. The toast gives the reason.
                         activity.noDataText.setVisibility(View.VISIBLE);
-                        ToastUtils2.showShortToast(activity, "没有可批改的试题");
+                        ToastUtils2.showShortToast(activity,
+                                nothingToCorrectText(correctedCount, unansweredCount));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a load that leaves nothing to correct, e.g. 2 corrected and 1
+     * unanswered give "没有可批改的试题：2题已批改，1题无人作答".
+     */
+    private static String nothingToCorrectText(int correctedCount, int unansweredCount) {
+        if (correctedCount == 0 && unansweredCount == 0) {
+            // No sub-question was loaded, so there is no reason to add.
+            return NOTHING_TO_CORRECT;
+        }
+        if (unansweredCount == 0) {
+            return ALL_CORRECTED;
+        }
+        if (correctedCount == 0) {
+            return ALL_UNANSWERED;
+        }
+        return NOTHING_TO_CORRECT + "：" + correctedCount + "题已批改，"
+                + unansweredCount + "题无人作答";
+    }
 }
